The photo viewer can only be paged by hand, with a swipe or the prev and next buttons. When someone opens a folder just to watch the pictures, they must keep tapping, and the screen may turn off in the middle. Add an optional slideshow that steps through the pictures on a timer. It should loop from the last picture back to the first, and callers should be able to start it from the intent and set how long each picture stays up. A click handler should turn it on and off. It should pause while the viewer is in the background and survive a rotation.

Today the activity moves between pictures only when the user acts. A swipe moves the ExtendedViewPager. The clicked listener moves it from the imgNext and imgPrev buttons, working out the next position by hand and wrapping at both ends. The only timed behaviour is mRunnable, which hides the top bar and switches linBottom to child 1. It is posted on mHandler and never changes the page. Nothing can advance pictures unattended, so a slideshow needs its own timer.

The wrap rule already exists, but it is written inline inside clicked, once for each direction. A slideshow needs exactly the "next, wrapping to 0" rule. So I pull both directions into two small private methods, nextIndex and previousIndex, and let clicked call them. The clicked listener still calls pager.setCurrentItem with smooth scrolling and still restarts the 2-second hide timer afterwards, so the buttons behave exactly as before. The comment with the five-image example moves with the arithmetic to the helper methods, where it stays true: from index 4 of 5, next gives 0, and from 0, previous gives 4.

For the timer I reuse the existing mHandler rather than adding a Timer or a second Handler. Everything here runs on the main thread, and the activity already manages one delayed runnable this way. A second runnable, mSlideshowRunnable, fits the same pattern. When it runs, it returns at once if the slideshow is off. Otherwise it calls pager.setCurrentItem(nextIndex(), true) and reschedules itself. Because nextIndex wraps, the slideshow loops without any special end-of-list case.

Scheduling always goes through one private method that first removes any pending slideshow callback and then posts a new one with the configured delay. That makes repeated scheduling harmless, which matters because I schedule from more than one place. The most important of these is onPageSelected. Whenever the selected page changes, whether by swipe, button or the slideshow itself, the new picture gets the full delay if the slideshow is running. Without this, a user who swipes one second before the timer fires would see their chosen picture replaced almost at once. The runnable also reschedules itself directly, so the loop does not depend on when the pager reports the selection. The removeCallbacks in the scheduler collapses the two posts into one.

I considered stopping the slideshow as soon as the user swipes or presses a button, since the pager's scroll-state callback offers an easy hook for that. But the buttons and the swipe would then behave differently from a simple "restart the countdown". Stopping on touch would also make the slideshow fragile, because any accidental drag would end it. Restarting the countdown on any page change keeps the rule in one place. Stopping is left to an explicit toggle.

Configuration comes from the intent, because onCreate already reads "images" and "index" from it, and the gallery screen builds that intent. I add two public constants for the extras: EXTRA_SLIDESHOW, a boolean that defaults to false, and EXTRA_SLIDESHOW_DELAY, in milliseconds, with a default of 4000. Callers must use these names, so they are public. The delay is clamped to at least 1000 ms, so a careless value cannot flip pictures faster than Picasso can load them. For example, a delay of 200 becomes 1000, a delay of 2500 stays 2500, and a missing extra gives 4000. No current caller sets these extras, and the boolean defaults to false, so today's intents open the viewer exactly as they do now.

For turning the slideshow on and off at runtime, I follow the file's own convention. onBack(View) and onShare(View) are public handlers a layout can bind with android:onClick. A matching onSlideshow(View) toggles between startSlideshow and stopSlideshow. I also make startSlideshow, stopSlideshow and isSlideshowRunning public, so a subclass such as PhotoViewerActivity can drive them from its own controls. The layout itself does not change, so the toggle is available without forcing a new button into the shared layout.

startSlideshow refuses to run when the adapter has fewer than two items. With one picture, nextIndex returns the current position, so the slideshow would post forever without changing anything. With none, there is nothing to show. When it does start, it sets the running flag, adds FLAG_KEEP_SCREEN_ON to the window and schedules the first step. stopSlideshow clears the flag, removes the pending callback and clears the window flag again. A slideshow that lets the screen time out after thirty seconds would defeat its own purpose, and keeping the screen on only while it runs means the ordinary viewer keeps its normal power behaviour. This needs an import of android.view.WindowManager.

Lifecycle is the next concern. A Handler post outlives onPause, so without care the pager would keep advancing while another activity is in front. I override onPause to remove the slideshow callback while leaving the running flag alone, and onResume to reschedule if the flag is still set. Both call through to super, because BaseActivity probably has its own lifecycle work. I assume those methods are protected there, as they are on Activity, and that still has to be checked. The hide timer mRunnable is left exactly as it is.

Rotation needs thought too. The activity is recreated and onCreate reads the intent again, so a slideshow started from the extra would restart on every rotation, even after the user turned it off. I save slideshowRunning in onSaveInstanceState and, when savedInstanceState is present, let that value override the extra. A user who stopped the show keeps it stopped after rotating. One who started it through onSlideshow keeps it running. The starting index still comes from "index" as before. Preserving the current page across rotation is a separate issue that this work does not touch.

The start itself happens partway through the existing setup, after the pager has its adapter, the current item is set, and the button listeners are attached. The removeCallbacks in the scheduler means only one step is pending.

Here are two examples. With five images opened at index 4 and no slideshow extra, the viewer shows "5/5" and stays there until the user acts, which is the same as now. With the same intent plus EXTRA_SLIDESHOW true and no delay extra, the viewer shows "5/5". After 4000 ms the runnable moves to position 0. onPageSelected sets the counter to "1/5" and reschedules, and the slideshow keeps looping. If the user presses imgPrev in the middle, the pager moves back one picture and the countdown restarts from that picture.

A test should pin down several things. The wrap results of nextIndex and previousIndex at both ends must match the old inline code. startSlideshow must do nothing for a list of zero or one item. The delay clamp must hold at 200, 2500 and a missing extra. No step may fire between onPause and onResume. The saved running flag must take precedence over the intent extra after recreation.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 	private int cIndex = 0;
 	private TextView tvCount;
 
+	/** Intent extra: true to open the viewer with the slideshow already running. */
+	public static final String EXTRA_SLIDESHOW = "slideshow";
+	/** Intent extra: milliseconds each picture stays on screen while the slideshow runs. */
+	public static final String EXTRA_SLIDESHOW_DELAY = "slideshow_delay";
+	private static final String STATE_SLIDESHOW = "slideshow_running";
+	private static final int DEFAULT_SLIDESHOW_DELAY = 4000;
+	private static final int MIN_SLIDESHOW_DELAY = 1000;
+	private boolean slideshowRunning = false;
+	private int slideshowDelay = DEFAULT_SLIDESHOW_DELAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,13 @@
 		// Expects the list and index that BaseGalleryViewActivity.viewImage puts in the intent.
 		items = getIntent().getStringArrayListExtra("images");
 		cIndex = getIntent().getIntExtra("index", 0);
+		// Delays below one second are raised to one second so pictures have time to load.
+		slideshowDelay = Math.max(MIN_SLIDESHOW_DELAY, getIntent().getIntExtra(EXTRA_SLIDESHOW_DELAY, DEFAULT_SLIDESHOW_DELAY));
+		boolean playSlideshow = getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false);
+		if (savedInstanceState != null) {
+			// After a restart the user's last choice wins over the intent.
+			playSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, playSlideshow);
+		}
 		pager = (ExtendedViewPager) findViewById(R.id.pager);
 		linBottom = (ViewSwitcher) findViewById(R.id.linFullViewBottom);
 		relTop = (RelativeLayout) findViewById(R.id.relFullViewTop);
@@ -68,6 +86,11 @@
 				cIndex = position;
 				// Counter is 1-based: the third of ten images shows "3/10".
 				tvCount.setText((position + 1) + "/" + adapter.getCount());
+				if (slideshowRunning) {
+					// Any page change, by hand or by the slideshow, gives the new picture the
+					// full delay.
+					scheduleSlideshow();
+				}
 			}
 
 			@Override
@@ -83,6 +106,9 @@
 		pager.setCurrentItem(cIndex);
 		imgPrev.setOnClickListener(clicked);
 		imgNext.setOnClickListener(clicked);
+		if (playSlideshow) {
+			startSlideshow();
+		}
 
 		View decorView = getWindow().getDecorView();
 
@@ -180,25 +206,66 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.imgNext) {
-				// Wraps at both ends: with 5 images, next from index 4 gives 5, which is not below
-				// 5, so 0; prev from 0 gives -1, so 4.
-				int c = pager.getCurrentItem() + 1;
-				if (c >= adapter.getCount()) {
-					c = 0;
-				}
-				pager.setCurrentItem(c, true);
+				pager.setCurrentItem(nextIndex(), true);
 			} else if (v.getId() == R.id.imgPrev) {
-				int c = pager.getCurrentItem() - 1;
-				if (c < 0) {
-					c = adapter.getCount() - 1;
-				}
-				pager.setCurrentItem(c, true);
+				pager.setCurrentItem(previousIndex(), true);
 			}
 			// Any button press restarts the 2-second hide timer.
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 2000);
 		}
 	};
+
+	// Wraps at both ends: with 5 images, next from index 4 gives 5, which is not below 5, so 0;
+	// prev from 0 gives -1, so 4.
+	private int nextIndex() {
+		int c = pager.getCurrentItem() + 1;
+		if (c >= adapter.getCount()) {
+			c = 0;
+		}
+		return c;
+	}
+
+	private int previousIndex() {
+		int c = pager.getCurrentItem() - 1;
+		if (c < 0) {
+			c = adapter.getCount() - 1;
+		}
+		return c;
+	}
+
+	public void onSlideshow(View v) {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	public void startSlideshow() {
+		// With fewer than two pictures there is nothing to cycle through.
+		if (adapter.getCount() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleSlideshow();
+	}
+
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		mHandler.removeCallbacks(mSlideshowRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+
+	private void scheduleSlideshow() {
+		mHandler.removeCallbacks(mSlideshowRunnable);
+		mHandler.postDelayed(mSlideshowRunnable, slideshowDelay);
+	}
 
 	public void onShare(View v) {
 		String path = items.get(cIndex);
@@ -219,6 +286,39 @@
 			}
 		}
 	};
+
+	Runnable mSlideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			// nextIndex wraps, so the slideshow loops from the last picture back to the first.
+			pager.setCurrentItem(nextIndex(), true);
+			scheduleSlideshow();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRunning) {
+			scheduleSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer but keeps the flag, so the slideshow carries on when the viewer returns.
+		mHandler.removeCallbacks(mSlideshowRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
 
 	private void hideNavigationBar() {
 		try {
